The model tests only exercise one favourable setup: A starting late, B placed ahead and accelerating forward, so the two bodies meet. Nothing covers the other end of the sliders. That case is B placed behind the origin with the strongest braking, where its velocity goes negative, it turns back and it never reaches A. We want a test that drags every slider to its lower end and runs to the automatic stop. It should check B's turning motion, the equation strings and the fact that the two position traces never cross.

The first test drives the model with the sliders at one set of mid-range values: t0A at 100, x0b at 55 and a0B at 150. That setup makes B accelerate forward, and the meeting search over the traces finds a crossing. Only the meeting search in the first test depends on that crossing existing. The slider ranges also reach a case where B's acceleration is negative, its velocity passes through zero and the two bodies never meet. No test touches that case, so a sign error in B's integration or in the equation formatting for B's negative values would go unnoticed.

I want to write one more test that sets each of the three sliders to 0, the lower end of its range. That gives t0a = 0, x0b = -100 and a0B = -6, matching the ranges noted at the top of the first test. I avoid the upper ends on purpose. Mapping a maximum integer slider position to a double depends on each slider's resolution, while position 0 is the minimum whatever the resolution. The test also reads the double value back from the a0B slider, so the widget and the model agree on -6.

Running to the automatic stop at t = 20 is already done inline in the first test. It sets 1000 FPS, clicks Play, waits for _isPaused and settles. The new test needs the same sequence. Rather than copy four lines, I move them into a small private static helper, runToTheEnd. It also carries the comment about the pause at the time slider's maximum. The first test then calls it and keeps its assertion that t equals 20. Its behaviour does not change, and nothing outside the test class relies on these lines.

The cast to JSliderDouble is currently written with its full package name in the first test. Since the new test casts the same slider, I import the class and shorten the existing cast. This is a compatible tidy-up: same type, same getDoubleValue call, same expected value.

For the physics I work from what the first test already relies on. A moves at -30 from 500 starting at t0a. B has start speed 30. B's velocity is exact under explicit Euler, while its position lags the exact parabola by a·dt·t/2. With a = -6 that lag is +0.3·t, so B ends a little ahead of the exact curve. At the stop, the expected values are xa ≈ 500 - 30·20 = -100, with the one-step tolerance of 3 that the first test uses, and vb = 30 - 6·t, which is -90 at t = 20, to 1e-9. For xb the expected value is -100 + 30·t - 3·t², which is -700 exactly. The Euler value is about 6 higher, so the tolerance is 0.3·t.

The gap between A and B is 600 - 60t + 3t² in exact terms. It is smallest at t = 10, where it equals 300. With the Euler lag, the gap at t = 10.0 is 600 - 603 + 300 = 297, and at t = 10.1 it is also about 297. So the minimum sample lands at 10.0 or 10.1. I assert the time of the closest point is 10 within 0.2 and the gap is 300 within 4. The gap is positive everywhere, so the test loops over every sample of A's trace and asserts A lies strictly above B. This is the check that would have a crossing under the first test's setup and none here.

I pair the traces the same way the first test does. B's trace can hold an extra leading point from the x0 edit, so I offset B's index by d = b.length - a.length. I also assert the paired times agree exactly at the closest point. That guards the pairing itself, much as the first test does at its meeting point.

The equation strings are worth pinning for this case because they are the only place negative values are formatted. The expected B position string is "x_B(t) = (-100.0) + (30.0)  (t - 0.0) + \\frac{1}{2}  (-6.0)  (t - 0.0)^2". The velocity string is "v_B(t) = (30.0) + (-6.0)(t - 0.0)". A's string shows t0 = 0.0 instead of 5.0. I check them after the run, at a point where the first test shows the view is already up to date.

The first test checks that Pause re-enables the sliders. It never checks this after the run stops itself at the time slider's maximum. I add that assertion here, since a user who lets the run finish expects to edit the starts again. This assumes the enable condition follows the paused state. That is probably how the view is wired, given that Pause enables them, but it is exactly what this assertion exists to confirm.

Finally, the header comment lists the tests by position. The new test goes between the two existing ones, so I update the comment to describe it and renumber the applet test as the third.

@@ -2,8 +2,9 @@
  * Drives the meeting-of-two-bodies model through its sliders and buttons. The sliders set A's
  * start time and B's start position and acceleration. Play, Pause and Step then run the motion.
  * The first test checks explicit-Euler positions, the LaTeX equation strings, the traces and the
- * time at which A and B meet, then the graph toggle and Reset. The second test checks that the
- * applet hosts the drawing and steps A.
+ * time at which A and B meet, then the graph toggle and Reset. The second test puts every slider
+ * at its lower end and checks that B brakes, turns back and never meets A. The third test checks
+ * that the applet hosts the drawing and steps A.
  */
 package _proyect.ProyectoActual.encuentro;
 
@@ -18,6 +19,7 @@
 
 import java.applet.Applet;
 import javax.swing.SwingUtilities;
+import org.colos.ejs.library.control.swing.JSliderDouble;
 import org.junit.Test;
 
 @SuppressWarnings("removal")
@@ -68,11 +70,7 @@
       // The time slider's label shows t with one decimal, formatted with the US locale.
       assertEquals(String.format(java.util.Locale.US, "t = %.1f", m.t), view.tiempo.getString());
 
-      m._simulation.setFPS(1000);
-      click(view.Play);
-      // The run pauses by itself at t = 20, where the time slider reaches its maximum.
-      waitUntil(m::_isPaused);
-      settle(m);
+      runToTheEnd(m);
       assertEquals(20, m.t, 1e-9);
       // A ran from t0 to t0MAX, give or take the one step that t (a sum of dt) decides.
       assertEquals(500 - 30 * (20 - 5), m.xa, 3 + 1e-9);
@@ -104,7 +102,50 @@
       settle(m);
       assertTrue(m.t == 0 && m.t0a == 0 && m.xa == 500 && m.xb == 0 && m.ab == -1);
       assertEquals(1, view.posA.getPoints().length);
-      assertEquals(-1, ((org.colos.ejs.library.control.swing.JSliderDouble) view.a0B).getDoubleValue(), 0);
+      assertEquals(-1, ((JSliderDouble) view.a0B).getDoubleValue(), 0);
+    } finally {
+      m._onExit();
+    }
+  }
+
+  @Test
+  public void slidersAtTheirLowerEndsLeaveBTurningBackWithoutMeetingA() throws Exception {
+    Encuentro m = new Encuentro(new String[0]);
+    EncuentroView view = m._view;
+    try {
+      // Each slider at position 0 gives the lower end of its range: t0a = 0, x0b = -100, a0B = -6.
+      SwingUtilities.invokeAndWait(() -> { view.t0A.setValue(0); view.x0b.setValue(0); view.a0B.setValue(0); });
+      assertEquals(0, m.t0a, 1e-12);
+      assertEquals(-100, m.hxb, 1e-12);
+      assertEquals(-100, m.xb, 1e-12);
+      assertEquals(-6, m.ab, 1e-12);
+      assertEquals(-6, ((JSliderDouble) view.a0B).getDoubleValue(), 1e-12);
+
+      runToTheEnd(m);
+      assertEquals(20, m.t, 1e-9);
+      // Stopping at the end enables the sliders again, as Pause does.
+      assertTrue(view.t0A.isEnabled() && view.x0A.isEnabled() && view.a0B.isEnabled());
+      // A starts at once and ends near 500 - 30·20 = -100, give or take one step.
+      assertEquals(500 - 30 * 20, m.xa, 3 + 1e-9);
+      // B's velocity passes zero at t = 5 and keeps falling; the explicit Euler lag is now +0.3 t.
+      assertEquals(30 - 6 * m.t, m.vb, 1e-9);
+      assertEquals(-100 + 30 * m.t - 3 * m.t * m.t, m.xb, 0.3 * m.t + 1e-9);
+      // Negative start position and acceleration appear with their signs in B's equations.
+      assertEquals("x_A(t) = (500.0) + (-30.0)  (t - 0.0) + \\frac{1}{2}  (0.0)  (t - 0.0)^2", view.EqA.getEquation());
+      assertEquals("x_B(t) = (-100.0) + (30.0)  (t - 0.0) + \\frac{1}{2}  (-6.0)  (t - 0.0)^2", view.EqB.getEquation());
+      assertEquals("v_B(t) = (30.0) + (-6.0)(t - 0.0)", view.EqVB.getEquation());
+
+      double[][] a = view.posA.getPoints(), b = view.posB.getPoints();
+      int d = b.length - a.length, closest = 0;
+      for (int i = 0; i < a.length; i++) {
+        // A stays above B all the way, so the two traces never cross.
+        assertTrue(a[i][1] > b[i + d][1]);
+        if (a[i][1] - b[i + d][1] < a[closest][1] - b[closest + d][1]) closest = i;
+      }
+      // The gap 600 - 60 t + 3 t^2 is smallest, 300, at t = 10; the Euler lag trims about 3 off it.
+      assertEquals(a[closest][0], b[closest + d][0], 0);
+      assertEquals(10, a[closest][0], 0.2);
+      assertEquals(300, a[closest][1] - b[closest + d][1], 4);
     } finally {
       m._onExit();
     }
@@ -129,4 +170,12 @@
       closeApplet(applet);
     }
   }
+
+  private static void runToTheEnd(Encuentro m) throws Exception {
+    m._simulation.setFPS(1000);
+    click(m._view.Play);
+    // The run pauses by itself at t = 20, where the time slider reaches its maximum.
+    waitUntil(m::_isPaused);
+    settle(m);
+  }
 }
